The home screen's image banner is only half wired. A pull-to-refresh reloads the news list but never the banner, so the banner can only be fixed by leaving and re-entering the screen. The banner never advances by itself, and while it has no entries it still takes up an empty block above the list. The spinner also stops when the news answers, even if the banner is still loading. Pull-to-refresh should reload both. The spinner should stay on until both requests answer. The banner should be hidden while it has nothing to show, and should cycle its pages only while the home screen is actually on screen.

Today the banner is requested exactly once, from `initData`, through an anonymous `CallbackImpl<BannerResponse>`. Only its `onSuccess` is overridden. On a success code it stores `result.getData()` into `data` and hands it to `bannerView.setPages`. The swipe listener in `initWidget` calls only `getHomeNews()`, so pulling down refreshes the news and leaves the banner as it was first loaded. If that first banner request failed or returned a non-success code, the banner stays empty for the life of the fragment, and the user has no way to retry it.

The spinner logic reflects the same split. `initData` turns the spinner on, and both callbacks in `getHomeNews` turn it off. The banner request has no say in it, so the spinner ends as soon as the news answers. If the news is fast and the banner slow, the screen looks settled while the top of it is still blank.

Nothing ever calls `startTurning` on the `ConvenientBanner`, so the pages change only when swiped. And because `bannerLayout` is added as a header view unconditionally, an empty banner still occupies its full inflated height above `lay_home_header`.

I want one entry point that loads the whole home screen. It turns the spinner on, requests the banner, then requests the news. `initData` and the swipe listener both call it. The banner request moves out of `initData` into its own private method, so it can be repeated on every refresh. I keep `getHomeNews` public, with its name and signature, because it already is public and other code may call it.

For the spinner I use a small counter of requests still running. Each request increments it before it starts, and decrements it when it answers, whether that is success, a non-success code or failure. The spinner goes off only when the counter reaches zero. I considered two booleans instead, one per request, but a second pull while the first load is still running would then be tracked wrongly. With a counter, overlapping loads simply add up, and the spinner ends after the last answer. The decrement never goes below zero, so a stray extra answer cannot push it negative.

Making `getHomeNews` own its increment keeps it safe to call on its own. Called alone, it takes the counter from zero to one and back to zero on its answer, and then switches the spinner off. That is exactly what it does today. The banner callback gains an `onFailure` override that calls `super.onFailure(info)` first, as the news callback already does, so whatever the base class does on failure is kept, and then it counts the request as finished. Its `onSuccess` keeps its `super.onSuccess(result)` call, as it has today.

Example one is a pull-to-refresh where the banner returns three entries after the news has already returned. Under the present lines the banner is never requested, and the spinner stops when the news arrives. Under the new lines both requests start. The news answer takes the counter from two to one and the spinner stays on. The banner answer takes it to zero, which ends the spinner, and the banner now shows the three fresh entries.

Example two is a first load where the banner call fails and the news succeeds. Today the banner area stays an empty block with no way to retry. With the change the banner layout stays collapsed, the spinner ends once both have answered, and the next pull retries the banner.

For visibility, I keep the inflated banner layout in a field instead of a local in `initWidget`, and set it to `View.GONE` right after inflating. A private method applies the banner data. If `data` is null or empty it leaves the layout gone. Otherwise it makes the layout visible and calls `setPages` with the same holder creator as before. A non-success banner code leaves `data` and the layout untouched, which matches how `getHomeNews` keeps the old list on a non-success code. Hiding the whole header, rather than the banner widget inside it, is what removes the empty space. The header is added through the adapter, so its view can simply collapse.

Auto-turning should run only when it is useful and when the user can see it. It is useful only with more than one page. The user can see it only while the fragment is resumed and not hidden. The fragment is created by `MainActivity`, probably as one of several tabs switched with show and hide, so `onHiddenChanged` matters as well as `onResume` and `onPause`. I route all of this through one method. It computes whether the banner should be turning and calls `startTurning` or `stopTurning` only when `isTurning()` differs. `onResume`, `onHiddenChanged` and the banner data method all call it, and `onPause` stops turning outright. The interval lives in a private constant of 4000 milliseconds.

One edge case is `onHiddenChanged` arriving before the view exists, which can happen if a hide transaction runs before the fragment's view is built. The turning method therefore returns early while `bannerView` is still null. `onResume` and `onPause` probably run after `initWidget`, because the base class most likely builds the view in `onCreateView`, but the same early return covers them anyway. When new banner data shrinks to a single page, the same method stops a banner that was already turning. An empty response stops it as well.

The banner click handler still reads `data.get(position)`. With the header collapsed while `data` is empty or null, there is nothing for the user to click before the first successful fetch. So the handler's current assumption now holds by construction rather than by luck.

The file's opening comment says that `initData` requests the banner and the news. I extend it to say that every pull-to-refresh does the same, that the spinner waits for both, and how the banner hides and turns. The comment in `initData` about switching the spinner on for the first load no longer applies once that call moves into the shared load method, so it goes with the old body. The comment in `getHomeNews` about ending the spinner changes to say it counts the request as finished.

A test should pin down several things. A pull-to-refresh issues a banner request as well as a news request. The spinner stays on until the second of the two answers, in either order. An empty or failed first banner load leaves the banner header gone, and a later success makes it visible. With more than one entry the banner reports `isTurning()` while the fragment is shown, and stops after `onPause` or after being hidden. A single entry never starts turning.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: a news list topped by an image banner and a fixed header layout, with
  * share and QR-code buttons. initWidget creates the adapter, adds the banner and then the header
- * as header views, and wires the click handlers. initData then requests the banner and the news.
+ * as header views, and wires the click handlers. initData and every pull-to-refresh request the
+ * banner and the news together, and the spinner ends only once both have answered. The banner
+ * header stays collapsed while there are no entries, and its pages turn on their own only while
+ * the fragment is resumed, shown and has more than one entry.
  * The fetched lists are kept in data and news, and both click handlers look positions up in them,
  * so a click reads whatever the last successful request stored. Banner and news clicks each open
  * NewsDetailActivity with the link as the "link" extra.
@@ -57,6 +60,18 @@
      * is added to the list as a header.
      */
     ConvenientBanner bannerView;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * The inflated banner layout added as a list header; gone while there are no banner entries.
+     */
+    private View bannerLayout;
+    /**
+     * Banner and news requests still waiting for an answer. The spinner ends when it drops to zero.
+     */
+    private int pendingRequests;
     private HomeAdapter<NewsInfoResponse.NewsInfoEntity> adapter;
     /**
      * Last successfully fetched news; null until the first news request succeeds.
@@ -73,10 +88,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        View bannerLayout = getBannerView();
+        bannerLayout = getBannerView();
         bannerView = bannerLayout.findViewById(R.id.bannerView);
+        // Collapsed until the first banner request brings entries.
+        bannerLayout.setVisibility(View.GONE);
         adapter = new HomeAdapter<NewsInfoResponse.NewsInfoEntity>(R.layout.recycler_item, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,7 +124,7 @@
 
         //refresh
         srl.setOnRefreshListener(() -> {
-            getHomeNews();
+            refreshHome();
         });
         srl.setColorSchemeResources(R.color.themeMainColor);
         //item点击
@@ -111,44 +148,106 @@
     @Override
     protected void initData() {
         super.initData();
+        refreshHome();
+    }
+
+    /**
+     * Reloads the banner and the news together. The spinner stays on until both have answered,
+     * whichever comes back last.
+     */
+    private void refreshHome() {
+        srl.setRefreshing(true);
+        getBanner();
+        getHomeNews();
+    }
+
+    private void getBanner() {
+        pendingRequests++;
         HttpUtils.getBanner(new CallbackImpl<BannerResponse>() {
+            @Override
+            public void onFailure(String info) {
+                super.onFailure(info);
+                onRequestFinished();
+            }
+
             @Override
             public void onSuccess(BannerResponse result) {
                 super.onSuccess(result);
+                // A non-success code keeps the old banner as it is.
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
                     // Kept in the field so the banner click handler can map a position back to its
                     // entry's link.
                     data = result.getData();
-                    bannerView.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            return new LocalImageHolderView();
-                        }
-                    }, data);
+                    showBanner();
                 }
-            }
-        });
-        getHomeNews();
-        // The spinner is switched on here for the first load, since only a pull sets it otherwise.
-        // Both getHomeNews callbacks switch it off.
-        srl.setRefreshing(true);
-    }
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Shows the current banner entries, or collapses the banner header when there are none.
+     */
+    private void showBanner() {
+        if (data == null || data.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+        } else {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerView.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            }, data);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns banner pages automatically only while the fragment is resumed and shown and there is
+     * more than one page to turn to.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldTurn = isResumed() && !isHidden() && data != null && data.size() > 1;
+        if (shouldTurn && !bannerView.isTurning()) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && bannerView.isTurning()) {
+            bannerView.stopTurning();
+        }
+    }
+
+    /**
+     * Counts one banner or news request as answered and ends the spinner once none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl.setRefreshing(false);
+        }
+    }
+
     public void getHomeNews(){
+        pendingRequests++;
         HttpUtils.getNewsInfo(new CallbackImpl<NewsInfoResponse>() {
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                srl.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(NewsInfoResponse result) {
-                // A non-success code keeps the old list on screen but still ends the spinner.
+                // A non-success code keeps the old list on screen but still counts as answered.
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
                     news = result.getData();
                     adapter.notifyData(news);
                 }
-                srl.setRefreshing(false);
+                onRequestFinished();
             }
         });
     }
